The full-screen photo pager closes as soon as the user taps a photo or the background. A caller who wants people to study the pictures has no way around this: the close button and the position indicator stay drawn over the photo, and a stray tap throws the user out of the dialog.

Let the caller choose, when creating the dialog, that such taps hide these controls and that the next tap shows them again. The close button must still dismiss the dialog, and a single photo must not gain an indicator. Callers who ask for nothing keep today's tap-to-close behaviour.

Besides the close button, two separate paths lead from a tap to the end of the dialog today. The click listener on `binding.root` calls `dismiss()`, and `onClick()`, which the adapter invokes for a tap on a photo, calls `dismiss()` as well. Neither looks at any setting, and `newInstance` accepts only `links` and `index`, so a caller has nothing to set. The need therefore comes from a fixed decision in two places, and both have to follow the same rule, or a tap beside a photo will behave differently from a tap on it.

I want the choice to be a third parameter of `newInstance`, `hidesControlsOnTap`, with `false` as its default. The shop screen and the photo detail screen both call `newInstance` with a list and a position, so those calls still compile and still get a dialog that closes on a tap. The value goes into the arguments bundle next to the index. A property set on the instance after construction would be shorter, but it would be lost when the system recreates the fragment, while arguments are restored with it.

Both tap paths go through one private function, `handleTap()`. It reads the boolean from the arguments and either toggles the controls or calls `dismiss()`. If the arguments are missing altogether, the comparison with `true` fails and the tap dismisses, which matches the present result. I considered simply ignoring taps when the option is on, but then the close button and the indicator would cover part of the picture for as long as the dialog is open, which is half of the complaint.

For the toggle I need to know whether the controls are shown at the moment. A boolean field would have to be reset whenever the view is inflated again, because the fragment instance can outlive its view. Reading the visibility of `binding.close` avoids that: a freshly inflated view brings its own state, so the controls start out shown again, provided the layout declares the button visible, which it probably does. I use `View.INVISIBLE` rather than `View.GONE` for hiding, so that neither control gives up its place in the layout.

The indicator needs one extra condition. `viewModel.indicatorVisibility` says whether the indicator belongs on screen at all, and with a single link its value is probably `View.GONE`. If the toggle set the container to `View.VISIBLE` without asking, the second tap on a lone photo would bring up an indicator that was never there before. So the toggle touches `indicatorContainer` only when that value is `View.VISIBLE`, and otherwise changes the close button alone.

Take `newInstance(images, 2)` with five images. A tap on the third photo reaches `onClick()` and dismisses the dialog, both under the present code and afterwards, because the stored boolean is `false`. With `newInstance(images, 2, hidesControlsOnTap = true)`, the first tap makes the close button and the indicator invisible, the second tap makes them visible again, and the dialog stays open throughout. With one image and the same option, the two taps hide and show only the close button.

While the close button is hidden it receives no touches, so a tap where it used to be lands on whatever lies beneath it and should bring the controls back. The back button probably still closes the dialog in that state, since nothing here interferes with it, but this is worth trying on a device. The comment at the top of the class and the one on `onClick()` both say that a photo tap closes the dialog, so they have to mention the new choice.

Tests should pin down the default first: without the option, a background tap and a photo tap each dismiss. With the option, they should check that one tap hides both controls, that a second restores them, that the close button still dismisses, and that a dialog with one link never shows the indicator. Recreating the fragment with the option on should keep the toggling behaviour.

@@ -3,7 +3,8 @@
  * reports the selected page through the fragment result API. newInstance stores the links as JSON,
  * plus the starting index, in arguments. onCreateView decodes them, loads them into the adapter,
  * moves to the index and sets the indicator. Selecting a page updates the indicator and publishes
- * the position, while a tap on the background, the close button or a photo dismisses the dialog.
+ * the position. The close button dismisses the dialog, and so does a tap on the background or a
+ * photo, unless the caller asked for such taps to hide and show the close button and indicator.
  * View model values reach the views through observers registered in onViewCreated.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
@@ -62,7 +63,7 @@
     ): View? {
         binding = DialogImagePagerBinding.inflate(inflater,container,false)
         binding.root.setOnClickListener {
-            dismiss()
+            handleTap()
         }
 
         // Decodes the links stored by newInstance; a null parse result becomes an empty list.
@@ -155,16 +156,38 @@
     }
 
     /**
-     * Photo taps relayed by the adapter close the dialog.
+     * Photo taps relayed by the adapter are treated like taps on the background.
      */
     override fun onClick() {
-        dismiss()
+        handleTap()
+    }
+
+    /**
+     * Closes the dialog, unless newInstance was told to let taps hide and show the controls.
+     */
+    private fun handleTap() {
+        if (arguments?.getBoolean(ARGS_HIDES_CONTROLS_ON_TAP, false) == true) {
+            toggleControls()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun toggleControls() {
+        // The close button itself holds the current state, so a recreated view starts afresh.
+        val visibility = if (binding.close.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        binding.close.visibility = visibility
+        // An indicator that is not in use, as with a single photo, must not appear here.
+        if (viewModel.indicatorVisibility.value == View.VISIBLE) {
+            binding.indicatorContainer.visibility = visibility
+        }
     }
 
     companion object {
 
         private const val ARGS_LINKS = "ARGS_LINKS"
         private const val ARGS_INDEX = "ARGS_INDEX"
+        private const val ARGS_HIDES_CONTROLS_ON_TAP = "ARGS_HIDES_CONTROLS_ON_TAP"
 
         /**
          * Key of the selected position inside the result bundle.
@@ -174,12 +197,16 @@
 
         /**
          * The links travel as a JSON string in arguments, so they survive fragment recreation.
+         *
+         * With hidesControlsOnTap, a tap on a photo or the background hides or shows the close
+         * button and the indicator instead of closing the dialog.
          */
-        fun newInstance(links : List<YLLink>, index : Int) =
+        fun newInstance(links : List<YLLink>, index : Int, hidesControlsOnTap : Boolean = false) =
             YLPhotoPagerDialog().also {
                 it.arguments = Bundle().apply {
                     putString(ARGS_LINKS, YLMoshiUtil.getListJsonAdapter(YLLink::class.java).toJson(links))
                     putInt(ARGS_INDEX, index)
+                    putBoolean(ARGS_HIDES_CONTROLS_ON_TAP, hidesControlsOnTap)
                 }
             }
     }
